Dragging a row in the shortcut-key list can save an order the user never saw. When a quick drag passes several rows in one step, the stored list has the dragged row and the target row exchanged, although the user moved one row past the others. The list is also written back at every step, so half-finished orders are stored along the way. The saved order should always match the rows as dropped, and a drag should normally be stored once, at the drop. Switching platform or leaving the screen right after a drag must not lose the new order.

The fault is in `onItemMove`. It reads `from` and `to` from the two view holders, calls `Collections.swap(mData, from, to)`, then calls `mShortcutKeyAdapter.moveItem(from, to)` and saves `mData` straight away. Swapping two elements and moving one element give the same result only when the positions are neighbours. The existing comment uses exactly that case, from=0 and to=1, which is why the code looks right.

Nothing in the callback guarantees neighbouring positions. `ItemTouchHelper` picks a drop target from the rows that the dragged view overlaps, and a fast drag over short rows can yield a target two or more positions away. In that case `mData` gets an exchange of two rows, while `moveItem`, judging by its name, probably shifts one row and slides the others along.

Take `[A, B, C]` with from=0 and to=2. Under the present lines `mData` becomes `[C, B, A]`, and that is what `setKeyData` stores. If the adapter does a real move, the screen shows `[B, C, A]`. The user sees the wrong order only after the next reload. Dragging upwards has the same problem: from=2 and to=0 also stores `[C, B, A]`, where a move should give `[C, A, B]`.

One fix would be to replace the swap with a `removeAt` followed by an `add`. That is correct for `mData`, but it relies on `moveItem` having true move semantics for distant positions, and I would have to check the adapter for that. I prefer to walk from `from` to `to` one neighbour at a time, doing the swap and the `moveItem` call together for each pair. For neighbours, a swap and a move are the same operation, so the two lists agree whichever way the adapter implements it.

With the walk, from=0 and to=2 on `[A, B, C]` first gives `[B, A, C]` and then `[B, C, A]`, and the adapter receives (0, 1) and (1, 2). In the other direction, from=2 and to=0 gives `[A, C, B]` and then `[C, A, B]`. A drag between neighbours makes one pass through the loop, so it produces the same order and the same adapter call as today.

The second half of the problem is when the list is saved. The present code calls `setKeyData` on every move callback, so dragging a row past five others one at a time writes the whole list five times, and four of those writes hold an order the user was only passing through. The state listener already gets `ACTION_STATE_IDLE` when a row is released and uses it to restore the scale. That is the natural place to store the final order.

Deferring the write creates a gap that I have to close, because the idle state probably arrives only after the drop animation settles. I therefore keep a flag, `hasUnsavedMove`, which is set when a move has changed `mData` and cleared when the order is stored. A small `saveMovedOrder` does nothing if the flag is false, so picking up a row and putting it back without moving it writes nothing.

The platform toggle is the first place where the gap matters. Its listener changes `configType` and then calls `reloadShortcuts`, which clears `mData`. If the user drops a row and taps the toggle at once, the pending order would be lost. The pending save therefore has to run before `configType` is assigned, so that the Windows order is stored under `PlatformType.WIN` and never under `PlatformType.MAC`.

Leaving the screen is the second place. I save in `onPause` rather than `onStop`, because when one activity starts another, the first is paused before the second is created, whereas its `onStop` comes later. If the add screen reads the stored list as it opens, which is probable, it must find the new order there. If the pause interrupts a drag that is still held, the order reached so far is stored, and any further move sets the flag again.

`reloadShortcuts` should clear the flag, since after refilling `mData` from `ShortcutKeyManager` there is nothing left to store. This also covers a reset, where an order dragged just beforehand is deliberately discarded and must not be marked as pending. The toggle is safe because it saves first, and a return from the add screen is safe because the pause has already saved.

Positions need a check as well. `adapterPosition` can be `RecyclerView.NO_POSITION` while the adapter has changes that are not laid out yet, for instance if the toggle is tapped with a second finger during a drag. Today that value goes straight into `Collections.swap` and throws an index exception. Returning false from `onItemMove` tells the touch helper that nothing moved, and the drag can continue. Equal positions take the same exit, since there is nothing to move.

A test should drag from 0 to 2 and from 2 to 0 on three items, checking that `mData`, the adapter and the stored list all agree on `[B, C, A]` and `[C, A, B]`. It should also check that a drag of several steps stores the list once at idle, and that a toggle or a pause before idle stores it under the platform that was being edited. The binding class calls `onClick` on this activity, and that entry point keeps its signature and behaviour. The one thing to confirm is that no other component expects to read intermediate orders while a drag is in progress, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the shortcut-key list for one platform type, WIN or MAC, picked by a toggle that
  * starts from isMac. mData is the list given to the adapter: reloadShortcuts refills it in place
- * from ShortcutKeyManager for configType. Each swipe-menu delete and each drag step writes the
- * whole list back with setKeyData for the current configType. Reset asks for confirmation, then
+ * from ShortcutKeyManager for configType. Each swipe-menu delete writes the whole list back with
+ * setKeyData for the current configType. A drag writes it back when the row is dropped, or earlier
+ * if the type is switched or the activity is paused first. Reset asks for confirmation, then
  * resets and reloads. Add opens ShortcutsAddActivity, and only a RESULT_OK return triggers a
  * reload.
  */
@@ -65,6 +66,13 @@
      * WIN is only a starting value; initViews overwrites it from isMac before any load.
      */
     private var configType = PlatformType.WIN
+
+    /**
+     * True while mData holds a dragged order that has not been written to ShortcutKeyManager yet.
+     * The pending order always belongs to the current configType.
+     */
+    private var hasUnsavedMove = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.activity = this
@@ -96,6 +104,9 @@
         reloadShortcuts()
         mBinding.typeWin.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             updateTypeSwitchBackground(isChecked)
+            // A row dropped just before the switch may still be unsaved, and its order belongs to
+            // the type that is being left.
+            saveMovedOrder()
             configType = (if (isChecked) PlatformType.WIN else PlatformType.MAC)
             reloadShortcuts()
         }
@@ -151,15 +162,16 @@
             override fun onItemMove(
                 srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder
             ): Boolean { // holder为从初始位置被托动到目标位置的viewholder
-                // Both positions are read before the swap. For example, from=0, to=1 on [A,B,C]
-                // gives [B,A,C] in mData, then the adapter moves its row to match.
                 val from = srcHolder.adapterPosition
                 val to = targetHolder.adapterPosition
-                Collections.swap(mData, from, to)
-                mShortcutKeyAdapter.moveItem(from, to)
-
-                // Saving runs on every move step during a drag, not only when the item is dropped.
-                ShortcutKeyManager.setKeyData(mData,configType)
+                // A holder has no position while an adapter change is waiting for layout, for
+                // example when the type is switched during a drag.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false
+                }
+                // The new order is only marked as unsaved here; it is stored when the row is
+                // dropped.
+                moveShortcut(from, to)
                 return true
             }
         })
@@ -170,6 +182,8 @@
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     holder.itemView.scaleX = 1f
                     holder.itemView.scaleY = 1f
+                    // The drag is over, so the order in mData is the one to keep.
+                    saveMovedOrder()
                 }
 
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
@@ -192,7 +206,45 @@
         mData.addAll(ShortcutKeyManager.getKeyList(configType))
 
         mShortcutKeyAdapter.setData(mData)
-
+        // mData was just read from ShortcutKeyManager, so nothing is left to save.
+        hasUnsavedMove = false
+    }
+
+    /**
+     * Moves one row past all rows between from and to, one neighbour at a time. A single swap of
+     * distant positions would exchange the two rows instead: from=0, to=2 on [A,B,C] must give
+     * [B,C,A], not [C,B,A]. mData and the adapter take the same steps, so they stay in the same
+     * order.
+     */
+    private fun moveShortcut(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            val next = position + step
+            Collections.swap(mData, position, next)
+            mShortcutKeyAdapter.moveItem(position, next)
+            position = next
+        }
+        hasUnsavedMove = true
+    }
+
+    /**
+     * Stores the dragged order for the current configType, if there is one that is not stored yet.
+     */
+    private fun saveMovedOrder() {
+        if (hasUnsavedMove) {
+            ShortcutKeyManager.setKeyData(mData,configType)
+            hasUnsavedMove = false
+        }
+    }
+
+    /**
+     * The activity can be left before a dropped row reaches the idle state. Saving here rather
+     * than in onStop stores the order before the next activity is created.
+     */
+    override fun onPause() {
+        saveMovedOrder()
+        super.onPause()
     }
 
     @SuppressLint("NotifyDataSetChanged")
